The status filter test promises that filtering leaves the source cluster list alone, but it only counts the first cluster's jobs once, after the last call. Changed counts, swapped jobs or a lost second cluster should be caught right after the status that caused them, so failures point at the right filter.

The test runs four statuses, "new", "open", "closed" and "all", over one shared KSCClusterList and compares each result. Its claim that the source is unchanged rests on a single check at the end, which asks only whether the first cluster still has three jobs. That check ignores the server counts, the job ids and the whole second cluster, and it runs after every call has already had its turn.

Suppose getFilteredList handles "new" by dropping the second cluster from the source itself. The "new" result is still 2, a, c and passes. "open" passes too, and the failure lands on "closed", which gives 1, c instead of 1, c, 5, d and so blames a filter that did nothing wrong. Suppose instead that the "all" call returns the right clusters but removes the second one from the source: nothing fails at all, because the first cluster still holds three jobs. With the source compared in full after each status, the first case fails straight after "new" and the second straight after "all", because the source then reads 7, a, b, c rather than 7, a, b, c, 5, d.

Parsing a fresh list for each status would also stop one call from disturbing the next, but it would hide a leak instead of reporting it. I keep the shared list and pair each result with a check of the source, flattened by the same kept method, so counts, ids and order are all covered. The old size check is contained in that comparison, so nothing is lost. The status goes into the failure message of the source check, because the same expected list is used four times.

The expected results for the four statuses stay exactly as they are. The source expectation matches what "all" already returns, so a helper that leaves its input alone should pass. This relies on getClusterList returning a list of KSCCluster, which it probably does, since its first element already answers getJobs.

@@ -91,6 +91,13 @@
         return new Gson().fromJson(json, KSCClusterList.class);
     }
 
+    /** Filters by status, checks what is kept, then that the source list is still whole. */
+    private void assertFiltered(KSCClusterList list, String status, Object... expected) {
+        assertEquals(asList(expected), kept(helper.getFilteredList(list, status)));
+        assertEquals("source list after filtering by " + status,
+                asList(7, "a", "b", "c", 5, "d"), kept(list.getClusterList()));
+    }
+
     /** Each cluster kept: its count, then its jobs' ids. */
     private static List<Object> kept(List<KSCCluster> clusters) {
         List<Object> kept = new ArrayList<>();
@@ -108,14 +115,11 @@
         KSCClusterList list = clusters();
         // For "new" the first cluster keeps a and c, so its count becomes 2. The second cluster
         // keeps nothing and is dropped.
-        assertEquals(asList(2, "a", "c"), kept(helper.getFilteredList(list, "new")));
-        assertEquals(asList(2, "a", "b"), kept(helper.getFilteredList(list, "open")));
+        assertFiltered(list, "new", 2, "a", "c");
+        assertFiltered(list, "open", 2, "a", "b");
         // a cluster keeping all its jobs keeps the server's count
-        assertEquals(asList(1, "c", 5, "d"), kept(helper.getFilteredList(list, "closed")));
+        assertFiltered(list, "closed", 1, "c", 5, "d");
         // "all" keeps both clusters whole, each with its server count.
-        assertEquals(asList(7, "a", "b", "c", 5, "d"), kept(helper.getFilteredList(list, "all")));
-        // The source list is unchanged: after every call above, the first cluster still holds its
-        // three jobs.
-        assertEquals(3, list.getClusterList().get(0).getJobs().size());
+        assertFiltered(list, "all", 7, "a", "b", "c", 5, "d");
     }
 }
